Some gallery picks fail although the image itself is fine. The picker needs a file path behind the returned content URI. If there is none the user gets 无法获取图片路径, and a path the app may not open is used anyway. Crop results have the same weakness. Any picked or cropped image the app can read through its URI should reach cropping, compression and the callback. Images with a usable path must behave as today, and so must failures. The UI must not block on slow sources, so such a result may arrive later, as a path in app storage.

The picker gets a content URI from the gallery and from the crop step, and in all three places it treats that URI as a pointer to a file. `handleGalleryResult`, `handleCropResult` and `processImageUri` each call `ImagePathResolver.getRealPathFromURI` and carry on only if a string comes back. A content URI promises a readable stream and nothing more. A cloud-backed provider may have no path at all, and on recent Android versions an app can hold a grant for a URI while being refused the file behind it.

So there are two distinct failures. In the first the resolver gives null and the listener gets 无法获取图片路径 (or 裁剪结果获取失败 after a crop). In the second it gives a path that looks right but cannot be opened. The present checks are only `imagePath != null` and `photoFilePath != null`, so that string goes straight on to `CropManager.startSystemCrop` or `processImageFile`, where it most likely fails further from the cause.

Take a PNG whose URI is served by a cloud provider, with cropping off. Today `imagePath` is null and `processImageUri` calls `notifyError("无法获取图片路径")`. With the new behaviour the bytes are copied into an app-owned file such as `import_123.png`, and `processImageFile` receives that file. Now take a local JPEG whose path opens normally: today it is passed on immediately, and afterwards the same string is still passed on in the same call, with no copy made.

I could have switched everything downstream to streams, but `CropManager.startSystemCrop` takes a path and `processImageFile` takes a `File`, so that would spread well beyond this class. Importing the stream into a file keeps those contracts. Copying every pick would be simpler to explain, yet it would cost time and disk for images that already work and change the path callers receive. I therefore import only as a fallback, decided in one shared helper, `resolveReadablePath`, instead of three times.

To decide whether a path is usable I open it and close it again. A null check is what we have and is not enough, and a permission query can disagree with what an actual open does under scoped storage. Opening proves exactly the thing the later steps need. I do not read a byte, because an empty but openable file should keep going to the existing handling and not acquire a new outcome.

The file extension matters. The comment in `handleCropResult` says `processImageFile` validates by size and extension, so a copy with an arbitrary suffix would be turned away. Providers can report a vague type or none, so I take the type from the copied content: a bounds-only decode fills `outMimeType` without allocating pixels. `image/jpeg` becomes `.jpg`, and anything else uses its subtype, so `image/png` gives `.png` and `image/webp` gives `.webp`. A WebP is thus labelled honestly and not disguised as a supported format. If no type is found, the bytes are not a decodable image and the import fails.

The copy is byte for byte, not a decode and re-encode. That avoids quality loss and large bitmaps, and keeps whatever metadata the stream supplies. It goes to a `.tmp` name first and is renamed only once complete and recognised, so a file with an image extension in the import folder is always a whole one. A failed import deletes its partial file.

Opening a cloud URI can mean a download, so it cannot sit on the main thread. A single static executor does the copying, because one thread per picker instance would pile up as hosts change. The result is posted back to the main looper, so listeners are still called there. The visible consequence is that, for imported images only, the callback comes after `onActivityResult` has returned. The calling activities forward their results and wait for the listener, so a later callback should suit them.

Being asynchronous brings ordering problems. A user could pick a slow cloud image and then take a photo or pick a local file before the copy ends, and the old image would overwrite the new choice. I keep a ticket number, touched only on the main thread, which advances for each URI being resolved, each camera result and `release()`. A finished import whose ticket is out of date is ignored. I do not advance it in `onActivityResult` itself, since hosts may forward results that have nothing to do with the picker, and one of those must not cancel a pick.

The host may also go away during the copy. The posted step checks `getSafeActivity()` and stays silent if it returns null, and the crop launch asks for the activity at that moment, so the background work does not hold on to an Activity. `cleanupTempResources` still runs straight after a gallery or crop result; that is harmless, because it clears only the camera URI and photo path, and the import uses neither.

Failures should look the same as now. If the import fails, the helper hands back whatever the resolver returned. A null therefore still ends in 无法获取图片路径 or 裁剪结果获取失败, and an unreadable path still goes down the road it takes today. One narrow difference remains: in `processImageUri` the surrounding catch covers only the immediate route, so an exception thrown by a listener during a posted delivery is no longer turned into 处理图片失败.

For the location I use a subfolder of the app's own external Pictures directory. The crop step probably shares its input through the file provider, and that directory is one the camera flow already relies on; the provider's path configuration is still worth checking. The internal cache directory would be a riskier guess. If external storage is unavailable the import fails cleanly.

Imported files cannot be deleted on delivery, since the host may still be uploading them. Instead each import first removes files in that folder last modified more than 24 hours ago, including partial ones left by a killed process. A caller that keeps a delivered path longer than a day has to make its own copy, which seems a fair limit for a picker result.

Tests should pin down a few things. A URI with an openable path yields that exact path synchronously and leaves the import folder alone. A URI with no path, or one that cannot be opened, yields a file with matching bytes and the right extension, with and without cropping, and for a crop result. Non-image bytes give today's error and leave no partial file. An import overtaken by a camera result, a newer pick or `release()` delivers nothing. Finally, a 25-hour-old file is purged while a one-hour-old one survives.

@@ -6,7 +6,9 @@
  * different host. The host must forward its onRequestPermissionsResult and onActivityResult calls
  * here, because intents are launched through the host and outcomes only arrive through those
  * callbacks. mCameraUri and mCurrentPhotoPath carry the camera file from launch to result, and
- * release() drops the listener, host and shared instance.
+ * release() drops the listener, host and shared instance. A content URI without an openable file
+ * behind it is copied into app storage on a worker thread, so its outcome can arrive after
+ * onActivityResult has returned, still on the main thread.
  */
 package com.mirero.jade.core.util.imgpickerutil;
 
@@ -27,6 +29,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -34,11 +37,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -62,6 +70,23 @@
      */
     private static final int REQUEST_CODE_CROP = 1003;
     /**
+     * Subfolder of the app-specific Pictures directory that receives imported images.
+     */
+    private static final String IMPORT_DIR_NAME = "picker_import";
+    /**
+     * Suffix of an import that is still being copied or has not been recognised as an image yet.
+     */
+    private static final String IMPORT_PARTIAL_SUFFIX = ".tmp";
+    /**
+     * Imported files stay available to the host for this long; the next import deletes older ones.
+     */
+    private static final long IMPORT_MAX_AGE_MS = 24L * 60 * 60 * 1000; // 24小时
+    /**
+     * Shared by all instances so that replacing the picker does not leave idle threads behind; a
+     * single thread also keeps purging and copying from overlapping.
+     */
+    private static final ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
      * Held weakly so the picker does not keep an Activity or Fragment alive; once the referent is
      * collected, getSafeActivity returns null and launches are silently dropped.
      */
@@ -77,6 +102,11 @@
      * picture back by this path rather than from the result intent.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Identifies the latest picked image. An import that finishes with an older ticket has been
+     * overtaken and is ignored. Only touched on the main thread.
+     */
+    private int mImportTicket;
 
     /**
      * 图片选择器配置
@@ -429,7 +459,8 @@
         // 清理临时资源（除了裁剪请求）
         if (requestCode != REQUEST_CODE_CROP) {
             // Camera and gallery results are cleaned up here right after handling, while a crop
-            // result is cleaned up inside handleCropResult.
+            // result is cleaned up inside handleCropResult. A gallery import may still be running
+            // at this point; it does not use the camera state cleared here.
             cleanupTempResources();
         }
     }
@@ -541,6 +572,8 @@
      * compression and delivery.
      */
     private void handleCameraResult() {
+        // A new photo replaces any gallery image that is still being imported.
+        mImportTicket++;
         if (mCurrentPhotoPath != null) {
             File photoFile = new File(mCurrentPhotoPath);
 
@@ -567,18 +600,17 @@
 
             if (config.enableCrop) {
                 Timber.d("handleGalleryResult:准备启动裁剪");
-                // 尝试获取真实路径
-                String imagePath = ImagePathResolver.getRealPathFromURI(activity.getApplicationContext(), imageUri);
-                Timber.d("handleGalleryResult: 获取到图片路径: %s", imagePath);
-
-                // Both branches end up needing a filesystem path from ImagePathResolver, so a URI
-                // that cannot be resolved fails with or without cropping.
-                if (imagePath != null) {
-                    CropManager.startSystemCrop(activity, imagePath, config);
-                } else {
-                    Timber.e("handleGalleryResult: 无法获取图片路径");
-                    notifyError("无法获取图片路径");
-                }
+                // Both branches need a filesystem path; a URI without an openable one is imported
+                // first, so the crop may start after this method has returned.
+                resolveReadablePath(activity, imageUri, imagePath -> {
+                    Timber.d("handleGalleryResult: 获取到图片路径: %s", imagePath);
+                    if (imagePath != null) {
+                        CropManager.startSystemCrop(getSafeActivity(), imagePath, config);
+                    } else {
+                        Timber.e("handleGalleryResult: 无法获取图片路径");
+                        notifyError("无法获取图片路径");
+                    }
+                });
             } else {
                 Timber.d("handleGalleryResult: 未启用裁剪，直接处理图片");
                 processImageUri(imageUri);
@@ -605,17 +637,18 @@
                 // 撤销之前的URI权限
                 revokeUriPermissions();
                 //裁剪图片处理
-                String photoFilePath = ImagePathResolver.getRealPathFromURI(activity.getApplicationContext(), croppedUri);
-                // The cropped image is read through a resolved path, because processImageFile
-                // validates by file size and extension.
-                if (photoFilePath != null) {
-                    Timber.d("handleCropResult: 裁剪图片路径: %s", photoFilePath);
-                    File croppedFile = new File(photoFilePath);
-                    processImageFile(croppedFile);
-                } else {
-                    Timber.e("handleCropResult: 裁剪结果获取失败");
-                    notifyError("裁剪结果获取失败");
-                }
+                // The cropped image is read through a resolved or imported path, because
+                // processImageFile validates by file size and extension.
+                resolveReadablePath(activity, croppedUri, photoFilePath -> {
+                    if (photoFilePath != null) {
+                        Timber.d("handleCropResult: 裁剪图片路径: %s", photoFilePath);
+                        File croppedFile = new File(photoFilePath);
+                        processImageFile(croppedFile);
+                    } else {
+                        Timber.e("handleCropResult: 裁剪结果获取失败");
+                        notifyError("裁剪结果获取失败");
+                    }
+                });
             } else {
                 Timber.e("handleCropResult: 裁剪结果URI为空");
                 notifyError("裁剪结果为空");
@@ -841,17 +874,144 @@
         if (activity == null) return;
 
         try {
-            String imagePath = ImagePathResolver.getRealPathFromURI(activity.getApplicationContext(), imageUri);
-            if (imagePath != null) {
-                File imageFile = new File(imagePath);
-                processImageFile(imageFile);
-            } else {
-                notifyError("无法获取图片路径");
-            }
+            resolveReadablePath(activity, imageUri, imagePath -> {
+                if (imagePath != null) {
+                    File imageFile = new File(imagePath);
+                    processImageFile(imageFile);
+                } else {
+                    notifyError("无法获取图片路径");
+                }
+            });
         } catch (Exception e) {
             Timber.e(e, "处理图片URI失败");
             notifyError("处理图片失败");
         }
+    }
+
+    /**
+     * Hands over a path for the URI. A resolved path that can be opened is passed on immediately;
+     * otherwise the content is imported in the background and the path follows on the main thread.
+     * When the import fails the resolver's own answer is passed on, which may be null.
+     */
+    private void resolveReadablePath(Activity activity, Uri imageUri, Consumer<String> onResolved) {
+        final int ticket = ++mImportTicket;
+        Context context = activity.getApplicationContext();
+        String resolvedPath = ImagePathResolver.getRealPathFromURI(context, imageUri);
+        if (resolvedPath != null && canOpenFile(resolvedPath)) {
+            onResolved.accept(resolvedPath);
+            return;
+        }
+
+        Timber.d("图片路径不可用，导入图片内容: %s", imageUri);
+        IMPORT_EXECUTOR.execute(() -> {
+            String importedPath = importImage(context, imageUri);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Overtaken by a newer image, released, or the host is gone.
+                if (ticket != mImportTicket || getSafeActivity() == null) {
+                    Timber.d("导入结果已过期，忽略");
+                    return;
+                }
+                onResolved.accept(importedPath != null ? importedPath : resolvedPath);
+            });
+        });
+    }
+
+    /**
+     * Opens the file instead of asking for its permissions, since only a real open shows whether
+     * scoped storage lets this app read it.
+     */
+    private boolean canOpenFile(String path) {
+        try (FileInputStream ignored = new FileInputStream(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 将URI内容导入到应用专属目录，在工作线程中执行
+     *
+     * @return 导入后的图片路径，如果导入失败返回null
+     */
+    private String importImage(Context context, Uri imageUri) {
+        File partialFile = null;
+        try {
+            File importDir = getImportDir(context);
+            purgeOldImports(importDir);
+
+            partialFile = File.createTempFile("import_", IMPORT_PARTIAL_SUFFIX, importDir);
+            copyUriToFile(context, imageUri, partialFile);
+
+            // The final name is given only to a complete file that decodes as an image.
+            String partialName = partialFile.getName();
+            String baseName = partialName.substring(0, partialName.length() - IMPORT_PARTIAL_SUFFIX.length());
+            File importedFile = new File(importDir, baseName + detectImageExtension(partialFile));
+            if (!partialFile.renameTo(importedFile)) {
+                throw new IOException("重命名导入文件失败");
+            }
+            return importedFile.getAbsolutePath();
+        } catch (Exception e) {
+            Timber.e(e, "导入图片失败");
+            if (partialFile != null && !partialFile.delete()) {
+                Timber.w("删除未完成的导入文件失败");
+            }
+            return null;
+        }
+    }
+
+    private File getImportDir(Context context) throws IOException {
+        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            throw new IOException("外部存储不可用");
+        }
+        File importDir = new File(picturesDir, IMPORT_DIR_NAME);
+        if (!importDir.exists() && !importDir.mkdirs()) {
+            throw new IOException("创建导入目录失败");
+        }
+        return importDir;
+    }
+
+    //清理过期的导入文件
+    private void purgeOldImports(File importDir) {
+        File[] files = importDir.listFiles();
+        if (files == null) return;
+
+        long oldestAllowed = System.currentTimeMillis() - IMPORT_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldestAllowed && !file.delete()) {
+                Timber.w("删除过期导入文件失败: %s", file.getName());
+            }
+        }
+    }
+
+    private void copyUriToFile(Context context, Uri imageUri, File target) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(imageUri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("无法打开图片内容");
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Derives the extension from the content, because providers may report a vague type or none;
+     * e.g. image/jpeg gives .jpg and image/png gives .png.
+     */
+    private String detectImageExtension(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            throw new IOException("内容不是可识别的图片");
+        }
+        String subtype = mimeType.substring(mimeType.lastIndexOf('/') + 1);
+        return "jpeg".equals(subtype) ? ".jpg" : "." + subtype;
     }
 
     /**
@@ -897,6 +1057,8 @@
         // Clears the camera state, the host reference and the listener, so later notifications go
         // nowhere.
         cleanupTempResources();
+        // An import that is still copying finds its ticket outdated and delivers nothing.
+        mImportTicket++;
         mHostRef.clear();
         mListener = null;
         // With the static field cleared, the next with() builds a fresh instance even for the same
